On the registration and password-reset screen, the send-code button does not follow the phone number. Once a valid mobile number has been typed, shortening it to something invalid leaves the button lit and tappable; only emptying the field greys it out. That invites taps that can only end in an error toast.

The button should be usable exactly when the current number is a valid mobile number and no countdown is running. If a new countdown starts while another runs, the new one takes over. The confirm button and clear icon keep their present rules, and the three inputs' state should stop being tracked separately from the fields themselves.

The fault sits in how the number field's watcher treats the send-code button. Its onTextChanged greys the button only when the text length is 0, and its afterTextChanged lights it when TextUtil.isMobile accepts the trimmed text. There is no path for text that is neither empty nor valid. Once the button is lit, every later change that leaves at least one character and fails isMobile leaves it lit.

Take 13800138000, which I assume isMobile accepts. With the idle label showing, afterTextChanged enables the button and gives it the shape_login_code background. Now the user deletes the last digit, leaving 1380013800. onTextChanged sees length 10 and does nothing. afterTextChanged shows the clear icon, sets isPhone, and gets false from isMobile, which I expect for ten digits. The inner block is skipped and the button stays enabled for a number that cannot receive a code.

The wider cause is that the form's state is kept in copies. isPhone, isPwd and isCode mirror whether three fields hold text, and between them they are written from several spots: the watchers, the clear click and the restore step in initData. The countdown state is not held anywhere explicit; the code infers it by comparing the button's label with the idle text. Every writer has to remember every consequence, and the missing invalid case is what happens when one does not.

There is also a second set of rules beside the live ones. checkCode, checkMobile and checkPwd set the same three flags by format rather than by presence, and checkMobile even has the invalid branch that is missing elsewhere. The watchers never call them. Two contradictory definitions of the same flags make it hard to tell which one the screen is meant to follow.

The smallest repair would be an else branch in afterTextChanged that disables the button. It would cure the symptom but leave the label comparison, the mirrored flags and the parallel methods in place. Wiring in checkMobile instead is tempting, but it would also change isPhone from "not empty" to "valid", and so change when the confirm button lights up. Nothing here calls for that, because format problems are reported by toasts on confirm.

So I derive the state instead of storing it. One watcher serves all three fields, and on each change it recomputes the clear icon, the send-code button and the confirm button from what the fields hold at that moment. The confirm rule stays "all three fields have text", read straight from the fields and untrimmed, as the watchers' length checks do today. A number field holding a single space therefore still counts as filled for that button and still shows the clear icon.

The send-code button gets one method that owns both its enabled flag and its background. It is available only when no countdown is running and the trimmed number passes isMobile. For the example, 13800138000 gives an enabled button with shape_login_code, and 1380013800 gives a disabled one with shape_login_code_enable. Typing the last digit back lights it again, and an empty field is disabled as before.

The running countdown becomes an explicit boolean, isCounting. It is set when isTimerDesc starts and cleared in onFinish, so the label goes back to being display text only. With a valid number and "重新发送(42s)" showing, editing the number still cannot unlock the button, because isCounting is true. When the timer finishes, the label returns to "发送验证码" first and then the button is recomputed, so a number that became invalid during the wait leaves it grey.

That flag raises one case I have to handle. isTimerDesc is public and also runs when a code request succeeds, so two countdowns can overlap if two sends succeed close together. Today each timer's tick disables the button again, so an early finish by the first is repaired within about a second. With a single flag the first onFinish would clear it while the second still runs. Cancelling any existing timer before starting the next removes the overlap. It also means countDownTimer always refers to the only live timer. Once that holds, the tick need not disable the button itself and can simply update count and the label.

initData gets simpler as a result. The watcher is attached before the remembered number is put into the field, and setText notifies attached watchers, so the icon and both buttons follow without a second copy of the rules. What remains there is moving the cursor to the end of a non-empty number. The saved deadline is resumed after that, so a remaining lock is applied on top of whatever the number allowed. The stored "time" value is untouched.

The clear click can likewise just empty the number and password fields. Each setText runs the watcher, which finds the number empty, hides the icon and greys both buttons. The code field keeps its content, as it does now. Between the two calls the number is empty while the password may still hold text, but the confirm rule needs all three, so no intermediate state lights it.

Recomputing everything on every keystroke in any field costs a few length checks and one isMobile call, which is negligible for a form this size. It also means isMobile is sometimes given an empty string, for instance when the password changes before a number is typed. onFinish can already pass it an empty number today, so I treat that as safe, though a glance at TextUtil is still worthwhile.

For the person using the screen, the visible difference is that the send button goes grey as soon as the number stops being valid, so tapping it then no longer produces the invalid-number toast. The validation in the click path stays as it is. LoginActivity opens this screen for the password-reset case with a bundle, and nothing about how it is started changes. isTimerDesc keeps its signature.

A test should type a valid number and check that the button is enabled, remove one digit and check that it is disabled, then restore the digit and see it enabled again. It should edit the number during a countdown and find the button still locked, then let the countdown finish once with a valid number and once with an invalid one. Starting a short countdown and then a longer one should keep the lock until the longer one ends. Finally, the confirm button should still light up with any non-empty text in all three fields and go dark when any one of them is emptied.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number registration or password-reset screen, chosen by the "isRegist" intent
- * extra. Text watchers on the number, password and code fields set three flags, and isDisabled
- * combines them to enable the confirm button. The send-code button is enabled only for a valid
- * mobile number, and a CountDownTimer locks it after a code is sent. Confirm validates the fields,
+ * extra. One text watcher on the number, password and code fields recomputes the clean icon and
+ * both buttons on every change: isDisabled enables confirm when all three fields hold text, and
+ * refreshSendCode enables send-code only for a valid mobile number with no countdown running. A
+ * CountDownTimer locks send-code after a code is sent. Confirm validates the fields,
  * posts the number, the MD5 of the password and the code, stores the returned user in the
  * application and the SDK, then opens NewPersonalActivity or finishes. back() saves the remaining
  * countdown as an absolute deadline in the "time" preferences, and initData restores it.
@@ -93,12 +94,10 @@
 
 
     /**
-     * Set by the text watchers: true while the number, password and code fields hold text; all
-     * three must be true for the confirm button to be enabled.
-     */
-    private boolean isPhone = false;
-    private boolean isPwd = false;
-    private boolean isCode = false;
+     * True from the start of a send-code countdown until its onFinish; refreshSendCode keeps the
+     * button locked while it is set.
+     */
+    private boolean isCounting = false;
     /**
      * Refilled from the fields by checkPhoneNum and checkPwdCode just before each request, so the
      * requests send exactly what was validated.
@@ -155,22 +154,12 @@
             phoneNum = DubbingShowApplication.rNum;
         }
 
-        // The number watcher is already attached, so this setText also runs its afterTextChanged
-        // for a non-empty number.
+        // The watcher is already attached, so this setText also brings the clean icon and both
+        // buttons in line with the restored number.
         etNumber.setText(phoneNum);
 
         if (!TextUtil.isEmpty(phoneNum)) {
-            isPhone = true;
-            clean.setVisibility(View.VISIBLE);
             etNumber.setSelection(etNumber.getText().length());
-            if (TextUtil.isMobile(phoneNum)) {
-                // The label equals the idle text only when no countdown is showing, so this never
-                // enables the button mid-countdown.
-                if (sendCode.getText().toString().equals("发送验证码")) {
-                    sendCode.setEnabled(true);
-                    sendCode.setBackgroundResource(R.drawable.shape_login_code);
-                }
-            }
         }
 
 
@@ -191,12 +180,12 @@
         }
         toApplyCode.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+        // All three fields share one watcher, because it reads the fields and not its arguments.
         etNumber.addTextChangedListener(textWatcher);
-        etPassword.addTextChangedListener(pswWatcher);
-        etCode.addTextChangedListener(codeWather);
+        etPassword.addTextChangedListener(textWatcher);
+        etCode.addTextChangedListener(textWatcher);
         tvLogin.setText("确定");
-        // Both buttons start disabled; the watchers and initData enable them once the inputs allow
-        // it.
+        // Both buttons start disabled; the watcher enables them once the inputs allow it.
         tvLogin.setEnabled(false);
         sendCode.setEnabled(false);
     }
@@ -222,13 +211,10 @@
                 }
                 break;
             case R.id.clean:
-                // Clearing the texts also fires the watchers, which reset the flags and disable
+                // Clearing the texts also fires the watcher, which hides this icon and disables
                 // the buttons; the code field is left untouched.
                 etNumber.setText("");
                 etPassword.setText("");
-                isPwd = false;
-                isPhone = false;
-                clean.setVisibility(View.GONE);
                 break;
             case R.id.login_eye_tv:
                 // When visity is false the password is masked with the gray icon; when true it is
@@ -432,150 +418,57 @@
     }
 
 
-    private CharSequence temp;
-    private TextWatcher codeWather = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field clears the flag here, and non-empty text sets it in
-            // afterTextChanged. The flag means only "not empty"; format is checked on confirm.
-            if (s.length() == 0) {
-                isCode = false;
-                isDisabled();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                isCode = true;
-                isDisabled();
-            }
-        }
-    };
-
+    /**
+     * 监听手机号、密码和验证码文本的变化
+     */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                isPhone = false;
-                clean.setVisibility(View.GONE);
-                // An emptied number disables send-code even while a countdown runs; the timer's
-                // next tick keeps it disabled.
-                sendCode.setEnabled(false);
-                sendCode.setBackgroundResource(R.drawable.shape_login_code_enable);
-                isDisabled();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                clean.setVisibility(View.VISIBLE);
-                isPhone = true;
-                isDisabled();
-                /**
-                 * 判断手机号码是否合格
-                 */
-                if (TextUtil.isMobile(s.toString().trim())) {//验证手机号
-                    // During a countdown the label reads "重新发送(Ns)", so a valid number does not
-                    // re-enable the button until onFinish restores the idle text.
-                    if (sendCode.getText().toString().equals("发送验证码")) {
-                        sendCode.setEnabled(true);
-                        sendCode.setBackgroundResource(R.drawable.shape_login_code);
-                    }
-                }
-            }
+            // Everything is recomputed from the fields, so it does not matter which one changed.
+            clean.setVisibility(hasText(etNumber) ? View.VISIBLE : View.GONE);
+            refreshSendCode();
+            isDisabled();
         }
     };
 
-    private TextWatcher pswWatcher = new TextWatcher() {//监听密码文本的变化
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                isPwd = false;
-                isDisabled();
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                isPwd = true;
-                isDisabled();
-            }
-        }
-    };
-
-
-
-    /**
-     * 检查验证码输入是否正确
-     */
-    private void checkCode(String string) {
-        isCode = false;
-        // The code counts as entered only at exactly 6 characters.
-        if (string.length() == 6) {
-            isCode = true;
-        }
-        isDisabled();
-    }
-
-    /**
-     * 检查手机号输入是否正确
-     */
-    private void checkMobile(String string) {
-        if (TextUtil.isMobile(string)) {//验证手机号
-            isPhone = true;
-            // Disabled first, then re-enabled only when the label is idle, so a running countdown
-            // keeps the button locked.
+    /**
+     * 输入框是否有内容
+     */
+    private boolean hasText(EditText editText) {
+        // Means only "not empty", spaces included; format is checked on confirm.
+        return editText.getText().length() > 0;
+    }
+
+    /**
+     * 根据手机号和倒计时刷新发送验证码按钮
+     */
+    private void refreshSendCode() {
+        // Single place that decides the send-code button's enabled state and background. A number
+        // that stops being valid disables it again, and a running countdown always wins.
+        if (!isCounting && TextUtil.isMobile(etNumber.getText().toString().trim())) {
+            sendCode.setEnabled(true);
+            sendCode.setBackgroundResource(R.drawable.shape_login_code);
+        } else {
             sendCode.setEnabled(false);
-            if (sendCode.getText().toString().trim().equals("发送验证码")) {
-                sendCode.setBackgroundResource(R.drawable.shape_login_code);
-                sendCode.setEnabled(true);
-            }
-        } else {
-            isPhone = false;
             sendCode.setBackgroundResource(R.drawable.shape_login_code_enable);
-            sendCode.setEnabled(isPhone);
-        }
-        isDisabled();
-    }
-
-    /**
-     * 检查密码输入是否正确
-     */
-    private void checkPwd(String string) {
-        isPwd = false;
-        // TextUtil.isPwd decides the flag; any failing string leaves it false.
-        if (TextUtil.isPwd(string)) {
-            isPwd = true;
-        }
-        isDisabled();
+        }
     }
 
     /**
      * 检查电话和密码和验证码是否都已输入，是则高亮，否则置灰
      */
     private void isDisabled() {
-        // Single place that maps the three flags onto the confirm button's enabled state and
+        // Single place that maps the three fields onto the confirm button's enabled state and
         // background.
-        if (isPhone && isPwd && isCode) {
+        if (hasText(etNumber) && hasText(etPassword) && hasText(etCode)) {
             tvLogin.setEnabled(true);
             tvLogin.setBackgroundResource(R.drawable.shape_soicety_space);
         } else {
@@ -589,9 +482,14 @@
      * 验证码倒计时
      */
     public void isTimerDesc(long time) {
-        // Locks the button at once, before the first tick arrives.
-        sendCode.setBackgroundResource(R.drawable.shape_login_code_enable);
-        sendCode.setEnabled(false);
+        // A new countdown replaces a running one, whose onFinish would otherwise unlock the button
+        // too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Locks the button at once, before the first tick arrives; onFinish releases it.
+        isCounting = true;
+        refreshSendCode();
 
         // Ticks each second. count is the floor of the remaining seconds: 59,400 ms left gives 59,
         // shown as "重新发送(59s)".
@@ -599,20 +497,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 count = millisUntilFinished / 1000;
-                sendCode.setEnabled(false);
                 sendCode.setText("重新发送(" + count + "s)");
             }
             @Override
             public void onFinish() {
                 sendCode.setText("发送验证码");
                 // At the end the button is re-enabled only if the current number is a valid mobile
-                // number; otherwise it keeps the disabled background.
-                if (TextUtil.isMobile(etNumber.getText().toString().trim())) {
-                    sendCode.setEnabled(true);
-                    sendCode.setBackgroundResource(R.drawable.shape_login_code);
-                } else {
-                    sendCode.setBackgroundResource(R.drawable.shape_login_code_enable);
-                }
+                // number; otherwise it stays disabled.
+                isCounting = false;
+                refreshSendCode();
             }
         }.start();
     }
